At stages 2 and 3 the "don't trust him" image blinks on and off about every frame, and players who are sensitive to flashing lights cannot turn that off. Players should be able to choose a steady image that keeps the same opacity and keeps stage behaviour unchanged.

The flash block in onRenderGui flips resimGosterilsinMi whenever at least 10 ms have passed since sonResimZamani. It runs once per frame, so at 60 fps (about 16.7 ms per frame) the flag flips on every frame and the image appears only on every other frame. That is a hard strobe of a full-height image at 30% or 70% opacity. Nothing in the class can switch it off: the only way in from outside is korkuEfektiniUygula, which the network handler calls with the stage number.

I want a client-side switch that keeps the image but stops the blinking. One option is to skip the image when flashing is disabled, but that throws away part of the stage 2–3 effect. Another is to slow the 10 ms interval, but a slower blink is still a strobe. A steady image is the smallest change that removes the flashing and keeps the scare. I add a private static flag flasEfektiAcik, true by default, with a public static setter next to the other statics. An options screen or keybind can call that setter later. The stage number and the packet handling stay untouched, so the server's messages mean exactly what they mean today.

In the flash block, when the flag is off, resimGosterilsinMi is simply forced true every frame and the toggle branch is skipped. When the flag is on, the existing `suAnkiZaman - sonResimZamani >= 10` toggle runs exactly as before. The drawing code below it still chooses 0.30F or 0.70F opacity by stage, so for stage 2 at 60 fps the image now shows on every frame at 0.30 instead of every other frame. Stage 4 still sets resimGosterilsinMi to false and clears aktifAsama, so the image still vanishes at the jumpscare.

If flashing is turned back on during a stage, the flag is true and sonResimZamani is stale, so the next frame flips it to false and blinking resumes. A test should check that, with the switch off, resimGosterilsinMi stays true across consecutive stage-2 frames. It should also check that with the default setting it still alternates.

@@ -49,6 +49,16 @@
 
     private static final Random random = new Random();
 
+    /**
+     * When false, stages 2–3 keep the image on steadily instead of toggling it every frame, for
+     * players who are sensitive to flashing lights. Opacity per stage stays the same.
+     */
+    private static boolean flasEfektiAcik = true;
+
+    public static void flasEfektiniAyarla(boolean acik) {
+        flasEfektiAcik = acik;
+    }
+
     public static void korkuEfektiniUygula(int asama) {
         // The stage is stored before the player check, so it is kept even when there is no player
         // yet.
@@ -98,7 +108,10 @@
         // --- DON'T TRUST HIM RESİM SİSTEMİ VE KESİNTİLİ YANIP SÖNME ---
         if (aktifAsama >= 2 && aktifAsama < 4) {
             // Hızlı flaş efekti (0.01 saniyede bir açıp kapatır)
-            if (suAnkiZaman - sonResimZamani >= 10) { 
+            if (!flasEfektiAcik) {
+                // Flashing is turned off: the image stays visible for the whole stage.
+                resimGosterilsinMi = true;
+            } else if (suAnkiZaman - sonResimZamani >= 10) { 
                 // The flag flips at most once every 10 ms, but this runs once a frame, so at 60
                 // fps (about 16.7 ms per frame) it flips on every frame and the image shows on
                 // every other frame.
